The ask-a-question form is only checked end to end with attachments: a photo plus a voice clip, or a recording. Nothing checks the most common case, a plain text question sent with no photo and no recording. That path should succeed, open my answers, and store the typed text with no voice clip. A regression there would otherwise go unnoticed.

Both storing tests go through attachments before they submit. One attaches a photo and holds the talk button. The other records twice with uploads cut off in between. Each then reads the newest row of /api/question/myQuestion with is_updated_answe set to 0, and fetches /api/questions/ plus the row's question_id for the details. The form's submit waits for attachments to finish, so a question with none goes through a different path. It should submit at once, with nothing to wait for and nothing uploaded. No test drives that path, so a fault there, such as a hang waiting on an empty grid or a stale record being sent, would pass the suite.

I want a new case. The signed-in user chooses a teacher, types content, submits and expects "提交成功" and a MyAnswerActivity start. It then checks the stored question. The lookup of the newest question is already written out twice in the existing tests. A third copy would be noise, so the new case gets a small helper that returns the newest row of the waiting list. I leave the two existing tests as they are. Rewriting them to use the helper is not part of this change, and it would mix a refactor into a new case.

The new case signs in as 13800000003 / 112233, the account the other storing tests use. Another test expects a list to hold at least two seeded questions, 401 and 403, and maybe one from this class. A further question there would still meet that count, which only asks for at least two. The content asserted on is question_content from the list row, the same field the photo test reads. The detail's question_record must be "", which is the empty value the failed-upload test already relies on. I do not assert a shape for question_file. The existing tests only show it as an array when a photo was sent, and guessing its empty form could make the test fail for the wrong reason.

Here is an example. Submitting "一次函数的图像一定过原点吗？" with a teacher chosen and an empty grid should toast "提交成功" and start MyAnswerActivity. The newest waiting row then has question_content equal to that text, and its detail has question_record "". If the form waits on attachments that never come, Wait.until never sees the success toast and the test fails there. If an earlier clip leaks into the request, the record assertion fails.

Only the test class changes. There is one new private helper placed with the other helpers and one new @Test at the end of the class. The new code uses only classes and methods the file already imports and uses, such as Gson, SignedIn.post, Wait and ShadowToast, so no imports are needed. close still tears the controller down, because the new test calls open first.

@@ -156,6 +156,13 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Reads the newest question still waiting for an answer straight from the backend. */
+    private JsonObject newestWaitingQuestion() throws Exception {
+        JsonArray rows = new Gson().fromJson(SignedIn.post("/api/question/myQuestion", "is_updated_answe", "0"), JsonObject.class)
+                .getAsJsonArray("data");
+        return rows.get(rows.size() - 1).getAsJsonObject(); // the newest, after the seeded ones
+    }
+
     @Test
     public void aQuestionWithPhotoAndVoiceIsStoredAndListedUnderMyQuestions() throws Exception {
         open("13800000003", "112233");
@@ -213,4 +220,21 @@
         // earlier first one.
         assertEquals("", detail.get("question_record").getAsString());
     }
+
+    @Test
+    public void aQuestionWithTextOnlyIsStoredWithoutARecording() throws Exception {
+        open("13800000003", "112233");
+        chooseTeacher();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("一次函数的图像一定过原点吗？");
+        // With an empty grid there is nothing to upload, so submit goes out at once.
+        submit();
+        Wait.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MyAnswerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        JsonObject listed = newestWaitingQuestion();
+        assertEquals("一次函数的图像一定过原点吗？", listed.get("question_content").getAsString());
+        JsonObject detail = new Gson().fromJson(SignedIn.post("/api/questions/" + listed.get("question_id").getAsString()),
+                JsonObject.class).getAsJsonObject("data");
+        assertEquals("", detail.get("question_record").getAsString());
+    }
 }
